Moving a volume line to another section takes two changes, chapter and sub-chapter, and a connected link forwards each one as it happens. Between them the record sits in a section nobody asked for, and the concurrency and override checks group the line there too. Callers need to group several changes to a line. Until the group ends, the record gets none of them and the line counts in its old section; then the whole line goes across once. Groups may nest, and ending one that was never started is an error. Ungrouped changes must behave as today.

The link treats every event from the model side the same way. If the source is not a `Data`, `processPropertyChange` calls `upgradeProxyElements` with the source and the property name straight away. That suits a single property, but a line's section is two properties, chapter and sub-chapter, and no caller can set both in one event.

Take a line in chapter 02, sub-chapter 10, that should go to chapter 03, sub-chapter 05. Under the present lines the chapter event goes to the record first, so the record probably reads 03/10 for a moment, and the sub-chapter event then brings it to 03/05. The record has passed through a section that was never intended, and it has been updated twice.

The grouping checks have the same problem. Both `getConcurrentPifLineDescriptionStoredObjectLinks` and `isOverriding` compare the live chapter and sub-chapter of the two `VolumeLine` objects. If another line already sits in 03/10, a check made between the two changes finds it concurrent with the moving line, and `isOverriding` passes the pair on to the superclass. Neither answer describes the volume before the move or after it.

I want an explicit bracket around such edits: `beginLineUpdate` and `endLineUpdate` on the link. The alternative is to guess, for instance by holding a chapter change until a sub-chapter change follows. That fails when only the chapter is meant to change, because the second event never comes. Only the caller knows when the line is complete, so the caller has to say so.

While the bracket is open, a model event only sets `lineUpdatePending`. When the outermost bracket closes and something is pending, the link calls `upgradeProxyElements()` without arguments, which passes the whole line over. I prefer that to queueing events and replaying them. The property names on the two sides need not match, so a queue could not tell that a later record change supersedes an earlier model change, whereas the model always holds the latest value of each property.

Changes arriving from the record still go to the model at once, even while the bracket is open. The model stays the place where both sides meet, and the final push carries its result. This relies on `upgradeModelElements` with a property name touching only that property; the name being passed suggests it does, but the converter still has to be checked for it.

The final push needs one protection. The converter probably writes the record field by field, and each write can fire an event back at this link while it is connected. An event for the new chapter arriving before the sub-chapter is written would be the same half-moved state coming back from the other side. So while `lineUpdatePushing` is set, record events do not travel to the model; they could only return what the model has just supplied. The flag is cleared in a `finally` block, so a failed push does not leave the link deaf to its record.

Holding back the record alone is not enough; the grouping must hold still as well. `PifVolumeLineLinkComparator` orders links by the chapter, sub-chapter and line number in the record, so a grouping that followed the live model during an update would disagree with that order. I therefore take a snapshot of the section in `beginLineUpdate` and let both checks use it until the update ends. In the example the line stays in 02/10 for both purposes and then moves to 03/05, and the line in 03/10 never matches it.

The two checks repeat the same pair of comparisons, so this is the moment to give them one rule in `isInSameSection`. The section becomes a two-element list, whose `equals` compares position by position and accepts nulls, so two null chapters still match as they do with `Objects.equals`. Without an open update the list is built from the live line each time, and the answers stay what they are now.

Nesting is a counter. A helper that brackets its own edits can be called from a caller that has already opened an update, and only the outermost end releases the section and pushes. Calling `endLineUpdate` with nothing open throws `IllegalStateException`, because an unbalanced end would otherwise close some other caller's update too early and hide the mistake. Callers should put the end in a `finally` block.

If the final push throws `PifException`, the caller receives it. The update is over and the section follows the model again, but `lineUpdatePending` stays true, because it is cleared only after `upgradeProxyElements()` returns. Opening and closing another update then tries the whole line again. If no record is bound at the end, nothing is pushed and the pending mark stays as well.

Three other points in the link's life touch the pending mark. A record built in `newDescriptionData` during an update takes its chapter and sub-chapter from a line that may be half changed, so it marks the update pending and receives the finished line at the end. A successful `delete` of the record clears the mark, so the changes collected so far are not written into a deleted record; a failed delete leaves it, since the record is still there. `processDestroy` drops the mark and the snapshot but keeps the counter, so a caller's `finally` can still end its update on a destroyed link without an exception.

I leave `processDisconnect` alone. A change noted while connected would have reached the record immediately under the present rules, so it should still reach it when the update ends, even if the link has been disconnected meanwhile. The cost is that the full push also carries anything set on the line after the disconnect. That seems better than silently losing the earlier changes, and it only concerns callers who use the new bracket.

Tests should pin the 02/10 to 03/05 move: the record keeps 02/10 until the end, then reads 03/05, with one push for the whole line. They should check that a line in 03/10 is never concurrent during the move, that a nested end pushes nothing, that an update without changes pushes nothing, and that an unbalanced end throws. One more should have the push fail once and then succeed through a second, empty update. A last one should make a single change outside any update and see it reach the record at once, since that is the path every existing caller takes.

@@ -5,6 +5,10 @@
  * connected, the link listens to both objects and sends each change through the shared converter
  * in the matching direction. Lines with equal chapter and sub-chapter are grouped for the
  * concurrency and override checks.
+ *
+ * Changes to the line that belong together, such as a move to another chapter and sub-chapter,
+ * can be enclosed in beginLineUpdate and endLineUpdate. The record then receives the finished
+ * line in one step, and the line is grouped under its old section until the update ends.
  */
 package com.ibm.vap.pif.station.volume;
 
@@ -25,8 +29,9 @@
 import com.ibm.vap.pif.station.PifLineDescriptionStoredObjectLinkContainer;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.Objects;
+import java.util.List;
 import java.util.Vector;
 
 public class PifVolumeLineLink
@@ -39,6 +44,23 @@
 	private PifVolumeLink pifVolumeLink = null;
 	private VolumeLine volumeLine = null;
 	private DescriptionData descriptionData = null;
+	/**
+	 * Number of line updates begun and not yet ended. Model changes are held while it is above
+	 * zero.
+	 */
+	private int lineUpdateDepth = 0;
+	/**
+	 * True when the record still has to receive the line at the end of a line update.
+	 */
+	private boolean lineUpdatePending = false;
+	/**
+	 * True only while endLineUpdate writes the finished line into the record.
+	 */
+	private boolean lineUpdatePushing = false;
+	/**
+	 * The section the line had when the outermost line update began, or null when none is open.
+	 */
+	private List heldSection = null;
 	public static final String PIF_CATEGORY = "PifVolumeLineLink";
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n" +
 		"5655-F37\n" +
@@ -56,6 +78,54 @@
 		pifVolumeLink = pvl;
 		volumeLine = vl;
 	}
+	/**
+	 * Starts a group of changes to the volume line. Until the matching endLineUpdate, changes on
+	 * the model are not sent to the record, and the line stays in its present section for the
+	 * concurrency and override checks. Changes on the record still reach the model at once.
+	 * Updates can be nested; only the outermost one counts. Call endLineUpdate in a finally
+	 * block.
+	 */
+	public void beginLineUpdate()
+	{
+		if (lineUpdateDepth == 0)
+		{
+			heldSection = getGroupingSection();
+		}
+		lineUpdateDepth++;
+	}
+	/**
+	 * Ends a group of changes started by beginLineUpdate. The outermost call releases the section
+	 * and, if the line has changed, writes the whole line into the record once. If that fails,
+	 * the line stays pending and the next line update tries again.
+	 */
+	public void endLineUpdate()
+		throws PifException
+	{
+		if (lineUpdateDepth == 0)
+		{
+			throw new IllegalStateException("endLineUpdate called without beginLineUpdate");
+		}
+		lineUpdateDepth--;
+		if (lineUpdateDepth > 0)
+		{
+			return;
+		}
+		heldSection = null;
+		if (lineUpdatePending && descriptionData != null)
+		{
+			lineUpdatePushing = true;
+			try
+			{
+				upgradeProxyElements();
+				// Not reached when the push fails, so the line remains pending.
+				lineUpdatePending = false;
+			}
+			finally
+			{
+				lineUpdatePushing = false;
+			}
+		}
+	}
 	public java.util.Enumeration getAllDescriptionDatas()
 	{
 		// The enumeration holds zero or one element.
@@ -67,7 +137,8 @@
 		return v.elements();
 	}
 	/**
-	 * Returns the links of the volume that share this line's chapter and sub-chapter.
+	 * Returns the links of the volume that share this line's chapter and sub-chapter. A line with
+	 * an open line update counts in the section it had when the update began.
 	 */
 	protected java.util.Enumeration getConcurrentPifLineDescriptionStoredObjectLinks()
 	{
@@ -76,16 +147,8 @@
 		while (e.hasMoreElements())
 		{
 			PifVolumeLineLink aPVLL = (PifVolumeLineLink) e.nextElement();
-			// Objects.equals lets two null chapters or sub-chapters match. This link itself is
-			// included if it is registered under PIF_CATEGORY.
-			if (Objects.equals(aPVLL
-				.getVolumeLine()
-				.getChapter(),
-				getVolumeLine().getChapter())
-				&& Objects.equals(aPVLL
-					.getVolumeLine()
-					.getSubChapter(),
-					getVolumeLine().getSubChapter()))
+			// This link itself is included if it is registered under PIF_CATEGORY.
+			if (isInSameSection(aPVLL))
 			{
 				concurrents.addElement(aPVLL);
 			}
@@ -128,20 +191,43 @@
 	public VolumeLine getVolumeLine()
 	{
 		return volumeLine;
+	}
+	/**
+	 * Returns the chapter and sub-chapter, in that order, under which the line is grouped. During
+	 * a line update this is the section from before the update, which the record still carries.
+	 */
+	private List getGroupingSection()
+	{
+		if (heldSection != null)
+		{
+			return heldSection;
+		}
+		return Arrays.asList(
+			new Object[] {
+				getVolumeLine().getChapter(),
+				getVolumeLine().getSubChapter()});
+	}
+	/**
+	 * Tells whether both lines are grouped under the same chapter and sub-chapter.
+	 */
+	private boolean isInSameSection(PifVolumeLineLink aPVLL)
+	{
+		// List equality lets two null chapters or sub-chapters match.
+		return getGroupingSection().equals(aPVLL.getGroupingSection());
+	}
+	/**
+	 * Tells whether a line update is open, so that model changes are held back from the record.
+	 */
+	public boolean isLineUpdateHeld()
+	{
+		return lineUpdateDepth > 0;
 	}
 	protected boolean isOverriding(PifDescriptionStoredObjectLink aPDSOL)
 	{
 		PifVolumeLineLink aPVLL = (PifVolumeLineLink) aPDSOL;
 		// Only lines in the same chapter and sub-chapter can override each other; the superclass
 		// then decides.
-		if (Objects.equals(aPVLL
-			.getVolumeLine()
-			.getChapter(),
-			getVolumeLine().getChapter())
-			&& Objects.equals(aPVLL
-				.getVolumeLine()
-				.getSubChapter(),
-				getVolumeLine().getSubChapter()))
+		if (isInSameSection(aPVLL))
 		{
 			return super.isOverriding(aPDSOL);
 		}
@@ -168,6 +254,11 @@
 		// it back with Integer.parseInt.
 		dvd.setMulig(String.valueOf(lineNumber));
 		dvd.setDateur("");
+		if (isLineUpdateHeld())
+		{
+			// The line may be half changed, so the record needs the finished line at the end.
+			lineUpdatePending = true;
+		}
 
 		return dvd;
 	}
@@ -217,6 +308,8 @@
 			{
 				// A LocalException from delete is not reported, and the method returns normally.
 				descriptionData.delete();
+				// Changes held so far must not be written into the deleted record.
+				lineUpdatePending = false;
 			}
 			catch (LocalException le)
 			{
@@ -229,6 +322,9 @@
 		pifVolumeLink = null;
 		volumeLine = null;
 		descriptionData = null;
+		// lineUpdateDepth is kept, so that a caller can still end an update it has begun.
+		lineUpdatePending = false;
+		heldSection = null;
 	}
 	protected void processDisconnect()
 	{
@@ -240,7 +336,8 @@
 
 	}
 	/**
-	 * Changes on the proxy data update the model; changes on the model update the proxy.
+	 * Changes on the proxy data update the model; changes on the model update the proxy, at once
+	 * or, during a line update, when the update ends.
 	 */
 	protected void processPropertyChange(PropertyChangeEvent evt)
 		throws PifException
@@ -249,7 +346,17 @@
 		// the model side.
 		if (evt.getSource() instanceof Data)
 		{
-			upgradeModelElements(evt.getSource(), evt.getPropertyName());
+			// Events caused by endLineUpdate itself only return what the model has just supplied,
+			// and they arrive while the record is still half written.
+			if (!lineUpdatePushing)
+			{
+				upgradeModelElements(evt.getSource(), evt.getPropertyName());
+			}
+		}
+		else if (isLineUpdateHeld())
+		{
+			// endLineUpdate sends the whole line, so the property name is not needed.
+			lineUpdatePending = true;
 		}
 		else
 		{
